The Confirm step of pay-to-phone treats the transaction PIN and the OTP as filled in as soon as they contain any character, spaces included. A PIN field made only of spaces passes the check and goes off in the payment request. Stray spaces around a real PIN or a pasted OTP are sent as typed, which probably makes the server reject codes that are otherwise correct. Confirm should ignore leading and trailing whitespace in both fields. It should treat a field holding only spaces as empty, show the usual prompt, and leave that field blank for the user to retype.

Today the Confirm listener checks the PIN with activity.trnPinField.getText().toString().length() == 0. It checks the OTP the same way, but only when activity.otpRequired is true. If validation passes, it copies both raw strings into activity.tpin and activity.otp. Nothing in that path trims or normalises the text. A single space in the PIN field makes the length 1, the PIN check passes, and " " becomes the PIN that is submitted.

This matters more than it would for an ordinary text box. The PIN field is almost certainly masked, so the user cannot see a stray space they typed before or after the digits. The OTP often arrives by SMS and is copied across, and copied text commonly brings a trailing space or newline with it. Either way, the app sends a value the user believes is correct. The server then probably answers with a failed result, and ConfirmHandler8 shows that as activity.errorMessage. By that point ConfirmHandler8 has already cleared the form, so the user retypes everything without knowing what went wrong.

I want one rule used in both places: the value checked for emptiness and the value sent must be the same trimmed string. If the check trims but the assignment does not, a PIN of " 1234 " passes as non-empty and is still sent with its spaces. If the assignment trims but the check does not, an all-space PIN passes the check and is sent as an empty string. So I add a small private static helper, trimmedText, which takes a TextView and returns getText().toString().trim(). I then use it in the PIN condition, the OTP condition and both assignments. The fields are probably EditText instances. EditText extends TextView, which the file already imports, so no new import is needed. Keeping the helper static and private also means nothing other classes touch gets a new name.

I considered trimming only at the assignment and leaving the checks alone. That would let an all-space PIN through as an empty tpin, which is worse than today because the request would carry a blank PIN. I also considered stripping every whitespace character, including those inside the value. I decided against it. trim() only removes characters at the ends. An OTP typed as "12 34" is more likely a mistake the user should see than a grouping the app should silently collapse, and whether the server accepts internal spaces is not something this listener should decide.

When a field fails because it held only spaces, the current branches show the prompt and request focus but leave the invisible spaces in place. The user would then type after them and hit the same problem. So the PIN branch and the OTP branch each also call setText("") on their field before requestFocus(). For a field that was truly empty this changes nothing. For a field that held spaces, the user starts from a clean field. The existing side effects stay where they are: the alert message, the show() call and resetting activity.tpin or activity.otp to "".

Here are two examples. If the PIN field holds three spaces, the current code sees length 3, moves on, and sets activity.tpin to "   ". With the change, trimmedText gives "", length is 0, the plsentertrnpin1 alert appears, the field is cleared and focused, and activity.tpin is "". If the PIN field holds "1234 " and the OTP field holds " 987654", both checks pass under the current code and the values go out as "1234 " and " 987654". With the change, both checks still pass and the values become "1234" and "987654".

One edge case is an OTP field that is not required but has spaces in it. The OTP check is skipped as before, because the condition still short-circuits on otpRequired. The assignment now stores "" instead of the spaces. A request built from activity.otp is probably assembled elsewhere from these fields, and a blank OTP where none is required looks more correct than whitespace. Everything else in the else branch stays as it is. That covers the bank code lookup by spinner position, showing progressDialog, and starting ConfirmThread6 with ConfirmHandler8. ConfirmHandler8 still reaches the listener's fields the same way, and the constructor signature used by kitspaytophone is unchanged.

The class comment says the listener validates the bank, the PIN and the OTP. I extend it with one sentence saying that surrounding spaces are ignored, so a field of only spaces counts as empty. That way the next reader does not have to work out why the checks go through a helper.

A test should use the listener with a stub activity and check four cases. First, a PIN of only spaces shows the PIN prompt, leaves the field empty and never shows the progress dialog. Second, an OTP of only spaces with otpRequired true shows the OTP prompt and clears that field. Third, padded PIN and OTP values end up trimmed in activity.tpin and activity.otp. Fourth, a value with an inner space such as "12 34" keeps that inner space.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the second-step Confirm. It validates the bank, the PIN and, when required, the OTP,
- * then runs ConfirmThread to send the payment request.
+ * then runs ConfirmThread to send the payment request. Leading and trailing spaces in the PIN
+ * and OTP are ignored, so a field holding only spaces counts as empty and is cleared.
  */
 class ConfirmClickListener15
 implements View.OnClickListener{
@@ -39,6 +40,15 @@
         this.cnfAmountView = cnfAmountView;        
     }
 
+    /**
+     * Returns the text of an input field without leading or trailing whitespace. A masked PIN
+     * field hides stray spaces and a pasted OTP often carries them, so both are read this way
+     * before they are checked and before they are sent.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         
@@ -55,17 +65,20 @@
           activity.bankSpinner.requestFocus(0);
           activity.bankCode = "";
         } 
-        else if (activity.trnPinField.getText().toString().length() ==0) 
+        else if (trimmedText(activity.trnPinField).length() ==0) 
         { 
           alertBuilder.setMessage(R.string.plsentertrnpin1);
           alertBuilder.show();
+          // Drop any invisible spaces so the user retypes into an empty field.
+          activity.trnPinField.setText("");
           activity.trnPinField.requestFocus();
           activity.tpin="";
         } 
-        else if ((activity.otpRequired==true) && (activity.otpField.getText().toString().length() ==0))
+        else if ((activity.otpRequired==true) && (trimmedText(activity.otpField).length() ==0))
         {
         	alertBuilder.setMessage(R.string.plsEnterOTP);
         	alertBuilder.show();
+        	activity.otpField.setText("");
         	activity.otpField.requestFocus();
         	activity.otp="";
         }
@@ -74,8 +87,9 @@
              // The spinner position indexes kitsBankCodes directly. This works only while both
              // lists are built side by side with the same slot 0.
              activity.bankCode = SessionActivity.kitsBankCodes.get(activity.bankSpinner.getSelectedItemPosition());         	  
-             activity.tpin = activity.trnPinField.getText().toString();
-             activity.otp =  activity.otpField.getText().toString();        	  
+             // Send exactly the values that were checked above, without surrounding spaces.
+             activity.tpin = trimmedText(activity.trnPinField);
+             activity.otp =  trimmedText(activity.otpField);
         	  
              // The dialog is shown before the thread starts and is dismissed by ConfirmHandler.
              activity.progressDialog.show();
